The About screen shows only the installed versionName. Several builds can share the same name, so a screenshot or a user's report does not say which build is actually installed. The label should also show the build's numeric version code next to the name. When the version cannot be read, the label should look exactly as it does today.

Right now ensureUi sets versionText to the fixed prefix "当前版本：" followed by getCurrentVersion(this). That helper reads versionName from the app's own package info and returns an empty string when NameNotFoundException is thrown. The versionName is a free-form label chosen by whoever cuts the release. Rebuilds, test builds and hotfix builds can carry the same name, so the About screen cannot tell them apart. The monotonic integer versionCode, from the same PackageInfo, is what actually identifies a build, and the screen never shows it.

I am leaving getCurrentVersion alone. The version callback compares the server's Version.version against getCurrentVersion to decide whether to show the update panel. Changing what that method returns, for example by folding the code into the string, would break the comparison. Instead I am adding a second public static helper, getCurrentVersionCode, next to it. It follows the same pattern: the same getPackageInfo call with no flags, and the same NameNotFoundException catch. On failure it returns -1. A version code is never negative, so -1 works as a sentinel. ensureUi then builds the label from both values. I keep the helper static and taking the activity so it matches the existing accessors, which code holding only the activity can reach.

For formatting I append the code in parentheses after the name, separated by a space. The code is appended only when it is zero or greater. With versionName "1.0" and versionCode 3, the label is "当前版本：1.0" today and "当前版本：1.0 (3)" afterwards. When the package lookup fails, both helpers fall back: the name is "" and the code is -1. The label then stays exactly "当前版本：", as it is now, and no stray "(-1)" appears. The comment in ensureUi about the failure case has to say this, because it currently mentions only the empty version.

PackageInfo.versionCode is deprecated on newer platform levels in favour of a long variant. The int field still works, though, and the rest of this file targets the plain PackageManager API with no level checks. Reading the int keeps the code consistent with the surrounding code and avoids a version branch. Nothing else needs to change. The click listeners, the version callback and startDownload do not depend on the label text. The test code that waits on versionInfo is unaffected, because versionInfo is still assigned only by the callback.

A test should pin down three things. The label contains both the name and the parenthesised code from the installed package. getCurrentVersion still returns the bare versionName, so the update comparison is unchanged. The label stays exactly "当前版本：" when the lookup fails.

@@ -84,8 +84,15 @@
 
 	@Override
 	public void ensureUi() {
-		// If the version lookup fails, the label shows the prefix followed by an empty version.
-		versionText.setText("当前版本：" + getCurrentVersion(this));
+		// The label shows versionName followed by the numeric versionCode in parentheses, so builds
+		// that share a versionName can still be told apart. If the version lookup fails, the name
+		// is empty and the code is negative, so the label shows only the prefix.
+		String label = "当前版本：" + getCurrentVersion(this);
+		int versionCode = getCurrentVersionCode(this);
+		if (versionCode >= 0) {
+			label += " (" + versionCode + ")";
+		}
+		versionText.setText(label);
 	}
 
 	/**
@@ -110,4 +117,17 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Numeric build number of the installed app. Unlike versionName it increases with every build,
+	 * so it identifies the exact build. Returns -1 if the package info cannot be read.
+	 */
+	public static int getCurrentVersionCode(AboutusActivity activity) {
+		try {
+			// Same lookup as getCurrentVersion, reading versionCode instead of versionName.
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 }
